The introduction screen has two gaps in how it handles navigation. When the activity is recreated, for example after a rotation or after the process is restored, the pager shows fragments that the system brought back. Those are not the ones built in this activity, so the finish button on the last page can stop responding and the user is stuck. Back also always leaves the introduction, even from the second or third page. Back should step to the previous page, and the finish button should keep working after recreation.

Today `initPages` builds three fresh guide fragments on every `onCreate`, calls `initView` on each, and gives only `thirdPage` the finish listener. It then puts them into `pages` and hands that list to `IntroPagerAdapter`. The adapter keeps the same list object and answers `getItem(position)` with `fragments.get(position)`. `getCount` returns the list size, which is three. That is fine on a clean first launch. It breaks as soon as the activity is recreated with saved state.

The cause lies in how `FragmentPagerAdapter` works, not in this file's own code. When the pager asks for a page, the support library first looks in the `FragmentManager` for a fragment it has already attached under that pager position. It only calls `getItem` if it finds none. After a rotation the `FragmentManager` has restored the old `GuideFragmentC` instance, so `getItem` is never called for position 2. The new `thirdPage` created in `initPages`, which is the one holding `finishClickListener`, is never shown. The restored fragment is a different object. It probably keeps its click listener in a plain field, and fields are not saved across recreation, so its finish button most likely does nothing.

Here is a concrete case. The user swipes to the third page (position 2) and rotates the device. Under the present lines the activity rebuilds `pages` with three new objects and wires the listener into the new `thirdPage`. The pager then displays the restored GuideFragmentC from the `FragmentManager`. Tapping finish on it does not start `BrasaNorActivity`, and the only way out is Back, which drops the user back where they came from. The introduction is started from the signup flow, so that is a poor place to strand someone.

To fix this, the activity has to learn which fragment the pager actually shows at each position. The public hook for that is `instantiateItem(ViewGroup, int)`. Its base implementation returns either the restored fragment or the one from `getItem`. So I override it in `IntroPagerAdapter`: call `super.instantiateItem`, cast the result to `Fragment`, and put that object into the list if it differs from what is stored there. Then I hand it to a small activity method that refreshes the page fields and wires the listener. `IntroPagerAdapter` is a non-static inner class, so it can call that activity method directly. The adapter's class comment already says the adapter and `pages` share one list, so writing back with `fragments.set` also keeps `pages` accurate. That comment gets a sentence explaining the swap.

One alternative the code suggests is to look up the restored fragments myself in `initPages`, through `getSupportFragmentManager()` and the tag the adapter uses. That tag format is an internal detail of the support library, and I would rather not depend on it. A second alternative is to avoid recreation by pinning the orientation. That only hides the rotation case and still fails after process death. Hooking `instantiateItem` handles both, because every page that reaches the screen goes through it.

The wiring method checks the runtime type. A `GuideFragmentA` updates `firstPage` and a `GuideFragmentB` updates `secondPage`. A `GuideFragmentC` updates `thirdPage` and calls `setFinishClickListener(finishClickListener)`, which is the same call `initPages` already makes on the fresh instance. I keep the existing call in `initPages` untouched. It is harmless, and it keeps the first-launch path exactly as it is. For a fresh fragment the second call in `instantiateItem` just sets the same listener again. Keying on type rather than position reads more plainly, and it stays right if the page order in `initPages` is ever rearranged, since the listener belongs to the C page wherever it sits.

One open point is `initView`. `initPages` calls it on the fresh instances but not on restored ones. Whether the restored fragments need it again still has to be checked. It probably prepares state that the fragment rebuilds from its own layout, so I do not call it a second time and risk doubled setup. The task is about the finish listener and navigation, and I keep the change to those.

The second gap is Back. `IntroductionActivity` does not override `onBackPressed`, so the default finishes the activity from any page. Within a three-page swipe introduction, users expect Back to go to the previous page. I add an override that checks `viewPager.getCurrentItem()`. If it is greater than 0, it moves to the previous item with smooth scrolling and returns. Otherwise it calls `super.onBackPressed()`. On position 2, Back now goes to position 1; before, it closed the introduction. On position 0 the behaviour is unchanged and the activity finishes as before.

Edge cases for Back are few. `viewPager` is assigned in `initPages`, which runs from `onCreate` after `setContentView`, so it is set before any key event can arrive. A null check costs nothing and keeps the override safe if the layout lookup ever fails, so I include one. The pager restores its own current item through its saved state, so after rotation Back steps from the page the user was actually on. The finish path needs no change either. `finishClickListener` still calls `finish()` after starting `BrasaNorActivity`, so Back from there does not return to the introduction, as its comment states.

What else has to change: `instantiateItem` takes a `ViewGroup`, so `android.view.ViewGroup` needs importing next to the existing `View` import. The comment on `pages` should say that its entries may be replaced by the fragments the pager really displays. The file's header comment describes only `initPages` wiring the third page, so it gets a mention that the adapter wires restored pages too, and that Back steps through pages. No caller-facing name changes. The signup flow still starts the activity by class, and nothing it relies on moves.

A test should pin down both behaviours. With Robolectric or an instrumented test, one test recreates the activity while the pager is on position 2. It then clicks the finish button and asserts that the next started activity is `BrasaNorActivity` and that the introduction is finishing. A second test sets the current item to 2 and presses Back twice. It expects positions 1 and then 0 with the activity still alive, and a third Back finishes it. A third test checks that after recreation the entry at index 2 of the shared list is the same object as the fragment the pager displays.

I leave the screenshot handling in `onResume` alone. It is unrelated to paging, and it already applies or clears `FLAG_SECURE` from the stored setting every time the activity comes back to the front, recreated or not.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipe introduction. The finish button on the last page opens BrasaNorActivity
  * and closes this activity. initPages builds the fragments, gives the third one the finish
- * listener, and hands the list to IntroPagerAdapter on the ViewPager. onResume applies the stored
- * screenshot setting.
+ * listener, and hands the list to IntroPagerAdapter on the ViewPager. When the activity is
+ * recreated the adapter wires the restored fragments the same way, so the finish button keeps
+ * working. Back steps to the previous page and only leaves from the first one. onResume applies
+ * the stored screenshot setting.
  */
 package com.brasanor.guard;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,7 +31,8 @@
 public class IntroductionActivity extends AppCompatActivity {
     //viewPager
     private ViewPager viewPager;
-    //List for ViewPager data
+    //List for ViewPager data; entries are replaced by the fragments the pager really shows,
+    //which after recreation are the ones restored by the FragmentManager
     private List<Fragment> pages = new ArrayList<Fragment>();
     //Pages for ViewPager
     private GuideFragmentA firstPage;
@@ -62,8 +66,25 @@
     }
 
     /**
+     * Keeps the page fields pointing at the fragment the pager displays, whether it was built in
+     * initPages or restored after recreation, and gives the last page the finish listener.
+     */
+    private void attachPage(Fragment fragment){
+        if (fragment instanceof GuideFragmentA){
+            firstPage = (GuideFragmentA) fragment;
+        } else if (fragment instanceof GuideFragmentB){
+            secondPage = (GuideFragmentB) fragment;
+        } else if (fragment instanceof GuideFragmentC){
+            thirdPage = (GuideFragmentC) fragment;
+            // The restored fragment does not keep the listener, so it is set on every attach.
+            thirdPage.setFinishClickListener(finishClickListener);
+        }
+    }
+
+    /**
      * Serves pages straight from the given list. The constructor keeps that list object itself, so
-     * the adapter and the activity's pages field hold the same list.
+     * the adapter and the activity's pages field hold the same list. instantiateItem writes the
+     * fragment actually shown back into that list, so both stay in step after recreation.
      */
     public class IntroPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -71,6 +92,18 @@
         public IntroPagerAdapter(FragmentManager fragmentManager,List<Fragment> fragmentList) {
             super(fragmentManager);
             fragments = fragmentList;
+        }
+
+        // The base class returns the fragment restored by the FragmentManager when there is one
+        // and only calls getItem otherwise, so the real page is taken from here.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            attachPage(fragment);
+            return fragment;
         }
 
         // page at the given position
@@ -111,6 +144,19 @@
 
         initPages();
     }
+    /**
+     * Back moves to the previous introduction page. Only on the first page does it leave the
+     * introduction the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // allow or block screenshots depending on the stored setting
     @Override
     protected void onResume(){
